The help-you grid always lays its items out in two columns, whatever width it gets. On a tablet, or on a phone in landscape, each card stretches to half the screen and the floor turns into a few oversized rows. We want the grid to use extra width for more columns while keeping cards at a sensible minimum width, and to avoid leaving a mostly empty last row when the number of items doesn't fit. It should adjust when the width or the data changes. Ordinary portrait phones must keep two columns, and a subclass that supplies its own layout manager must keep its layout.

The column count is fixed today. The default getRecyclerViewLayoutManager returns a GridLayoutManager built with COLUMN, which is 2, and initView sets it on the RecyclerView. Neither the width of the view nor the amount of data plays any part, and setBindData only stores the object and calls updataAdapterData.

A grid shares its width equally between its spans, so card width grows in step with the screen. At 360dp a column is 180dp, which is presumably what the cards are designed for. At 800dp the same two columns are 400dp each, and the item layout probably just stretches to fill them. The data is fine there; the span count is what is wrong.

The obvious first step is to divide the available width by a minimum column width. I take 180dp as that minimum, because it is half of a common 360dp portrait phone. Any grid narrower than 540dp then has no room for a third column and stays at COLUMN, so portrait phones keep what they have. A phone in landscape can gain columns, and that is intended.

Width alone isn't enough, though. A floor holds a small number of items, and a list that fills two columns neatly can look broken in four. So among all counts from COLUMN up to what fits, I choose the one that leaves the fewest empty cells in the last row, and on a tie the larger one. That keeps the rule short and needs no table of special cases.

Take an 800dp wide grid at density 2, so 1600 pixels, with no padding. The minimum column is 360 pixels and four columns fit. With six items the present code gives three rows of two 400dp cards. Under the new rule two columns leave no empty cell, three also leave none and win the tie, and four would leave two empty, so the result is two rows of three. With eight items, two columns leave none, three leave one and four leave none, so the grid gets four columns.

Now a portrait phone: 1080 pixels at density 3 is 360dp, the minimum column is 540 pixels, and exactly two fit. The loop over larger counts never runs and the answer is COLUMN for any number of items. If the grid has padding, the width is a little smaller and the division gives one, but the search starts from COLUMN and can't go below it.

The count depends on two inputs that change at different times, so it has to be worked out again for each. When data arrives, both in the first fill and in setBindData, I do it right after updataAdapterData, since the adapter should report the new number of items by then. HelpYouFloorView implements updataAdapterData for its HPFloorBean; I assume it updates the adapter synchronously, which still has to be checked. If it doesn't, the choice would be based on the previous count.

When the width changes, a layout change listener on the RecyclerView notices it. It ignores layouts where only the position or height differs. Asking for a new layout from inside a layout pass is unreliable, so the listener posts the work, and the posted code reads the current width rather than a captured one. Before the first layout the view has no width, and I use the display width as an estimate. For a grid that fills the screen this usually settles the count before anything is drawn, and the listener corrects it otherwise.

I consider a resource qualifier holding an integer per screen size instead. It would be less code, but it sees neither the item count nor the real width of the view when the grid fills only part of the screen. Changing COLUMN itself is no better: it is a protected final field that subclasses may read, so it keeps its name and value and becomes the lower bound.

A subclass can override getRecyclerViewLayoutManager, and one that returns its own manager has decided on its layout. I therefore remember the instance made by the default method and adapt only when the RecyclerView is actually using that one. A subclass that calls the default method and then customises the result still takes part. If it sets a span size lookup that assumes exactly two spans, that lookup would need to ask the manager for its count; whether any subclass does so is something to check.

The divider is an item decoration whose offsets probably depend on the column an item falls in. RecyclerView keeps computed offsets per child, so after changing the span count I call invalidateItemDecorations to have them calculated again. This relies on GridDividerDecoration asking the layout manager for its span count each time, not remembering the first value, and I should confirm that before calling the work finished.

When the chosen count equals the current one, the update returns early and requests nothing, so rebinding on a phone costs only the small calculation. The posted update also settles: a new span count can change the height of the grid, but the listener reacts to width alone, so with a width that doesn't depend on its content it can't keep triggering itself. With zero items every count leaves nothing empty, so the largest fitting count is picked; nothing is displayed then, and the next setBindData decides afresh.

A test should pin the choice at the edges: 1080 pixels at density 3 gives two columns for any item count, and 1600 pixels at density 2 gives three for six items, four for eight, three for five and two for two. It should also check that setBindData with a different number of items changes the span count of the default grid, that a width change does so once the posted work has run, and that a manager supplied by a subclass keeps its span count through both.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-column grid RecyclerView from an inflated layout and keeps it filled from one bound
- * data object of type T. The constructor creates a divider decoration and then calls initView,
+ * Builds a grid RecyclerView from an inflated layout and keeps it filled from one bound data object
+ * of type T. The grid has two columns, and more where its width and the number of items allow it.
+ * The constructor creates a divider decoration and then calls initView,
  * which inflates the layout, asks the subclass for the layout manager and adapter, attaches the
  * divider and pushes the first data through updataAdapterData. setBindData later swaps the data
  * and pushes it again. createTag is a shared helper that fills a container with one tag view per
@@ -32,7 +33,12 @@
     protected View mContentView;
     protected Context mContext;
     protected T mBindData;
+    // The fewest columns the default grid has; a wide one may get more, see chooseColumnCount.
     protected final int COLUMN = 2;
+    // Columns beyond COLUMN are only used while each column stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    // The grid made by the default getRecyclerViewLayoutManager. Only its column count is adapted.
+    private GridLayoutManager mAdaptiveGrid;
     protected RecyclerView mRecyclerView;
     protected CommonAdapter2 mAdapter;
     protected RecyclerView.LayoutManager mRLayoutManager;
@@ -63,15 +69,47 @@
     }
 
     /**
-     * Stores the data and then hands it to the subclass, which refreshes the adapter.
+     * Stores the data and then hands it to the subclass, which refreshes the adapter. The column
+     * count of the default grid then follows the new number of items.
      */
     public void setBindData(T data) {
         mBindData = data;
         updataAdapterData(data);
-    }
-
+        updateColumnCount();
+    }
+
+    /**
+     * The default grid starts with COLUMN columns and is adapted by updateColumnCount. A subclass
+     * that returns its own layout manager keeps the layout it chose.
+     */
     protected RecyclerView.LayoutManager getRecyclerViewLayoutManager() {
-        return new GridLayoutManager(mContext, COLUMN);
+        mAdaptiveGrid = new GridLayoutManager(mContext, COLUMN);
+        return mAdaptiveGrid;
+    }
+
+    /**
+     * Picks, from COLUMN up to the most columns that fit the width in pixels, the count that leaves
+     * the fewest empty cells in the last row.
+     */
+    private int chooseColumnCount(int width, int itemCount) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int maxColumns = (int) (width / (MIN_COLUMN_WIDTH_DP * density));
+        int best = COLUMN;
+        int fewestEmpty = countEmptyCells(itemCount, COLUMN);
+        for (int columns = COLUMN + 1; columns <= maxColumns; columns++) {
+            int empty = countEmptyCells(itemCount, columns);
+            // On a tie the larger count wins, because it makes better use of the width.
+            if (empty <= fewestEmpty) {
+                best = columns;
+                fewestEmpty = empty;
+            }
+        }
+        return best;
+    }
+
+    private int countEmptyCells(int itemCount, int columns) {
+        int lastRow = itemCount % columns;
+        return lastRow == 0 ? 0 : columns - lastRow;
     }
 
     /**
@@ -111,7 +149,7 @@
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.homepage_layout_helpyou, null);
         mRecyclerView = (RecyclerView) mContentView.findViewById(R.id.rv_list);
         // The layout manager comes from an overridable hook; by default it is a GridLayoutManager
-        // with COLUMN columns.
+        // that starts with COLUMN columns.
         mRLayoutManager = getRecyclerViewLayoutManager();
         mRecyclerView.setLayoutManager(mRLayoutManager);
         mAdapter = getRecyclerViewAdapter();
@@ -120,7 +158,46 @@
         mRecyclerView.removeItemDecoration(divider);
         mRecyclerView.addItemDecoration(divider);
         mRecyclerView.setFocusableInTouchMode(false);
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because a new layout must not be requested from inside a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumnCount();
+                    }
+                });
+            }
+        });
         // Initial fill with the data passed to the constructor.
         updataAdapterData(mBindData);
+        updateColumnCount();
+    }
+
+    /**
+     * Fits the column count of the default grid to the current width and number of items.
+     */
+    private void updateColumnCount() {
+        if (mAdaptiveGrid == null || mRecyclerView.getLayoutManager() != mAdaptiveGrid) {
+            return;
+        }
+        int width = mRecyclerView.getWidth();
+        if (width == 0) {
+            // Not laid out yet: the display width is the best estimate until the listener runs.
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        width -= mRecyclerView.getPaddingLeft() + mRecyclerView.getPaddingRight();
+        int columns = chooseColumnCount(width, mAdapter.getItemCount());
+        if (columns == mAdaptiveGrid.getSpanCount()) {
+            return;
+        }
+        mAdaptiveGrid.setSpanCount(columns);
+        // The divider offsets were computed for the old column count.
+        mRecyclerView.invalidateItemDecorations();
     }
 }
